When the splash screen ends up with no usable settings, the error dialog only offers OK, which closes the app, and its text tells the user to start the app again. Dismissing the dialog with the back key is worse: the splash stays up with nothing left to do.

Let the user try loading again from that dialog, as often as needed, with some sign on the splash that it is happening. The advice should differ when the server did answer. Closing needs a clearly labelled button, and the back key should close the app too. A successful retry should not sit through the splash delay unless an ad is waiting.

The failure branch of openNextScreen is a dead end. When the result is "gagal load" it builds a dialog with one neutral button, android.R.string.ok, whose listener cancels the dialog and finishes the activity. The message asks the user to check the internet connection and then run the app again. A short loss of signal at the wrong moment therefore costs a full restart, although everything needed for another attempt is still alive in the activity.

There is a second gap in the same place. The dialog is cancelable, but only the button's listener calls finish. If the user presses back while the dialog is up, the dialog goes away and no code runs, so the splash remains with no request pending and no dialog to act on. Once a retry is on offer, leaving the dialog has to have one clear meaning, so I want every way out that is not a retry to close the activity.

The natural retry is to call fetchServerData again. It sends the request, and both of its callbacks end in a DataLoadTask, so the result comes back through openNextScreen exactly as it does on the first attempt. Another failure shows the dialog again, and a success continues to MainActivity. No loop or counter is needed, because each attempt starts from a tap by the user.

I considered retrying automatically a few times before showing anything. That would keep a user with no connection waiting longer before hearing about it, and it would send extra requests to a server that may already be struggling. I also considered calling recreate on the activity, but that would run the whole of onCreate again, and what it does at start-up, such as counting the launch, should probably happen once per launch. Repeating only the fetch is the narrower choice.

The dialog code moves out of openNextScreen into a method of its own, showLoadError, with a small retryLoading beside it. The branch in openNextScreen shrinks to one call, and the redirectUrl branch above it is not touched. The isFinishing check moves along with the dialog and now comes first, so nothing is built for an activity that is already closing.

The advice in the message needs care. Telling someone to check the connection is right when the request failed, but misleading when the server answered and the answer could not be used. The two callbacks already separate these cases, so a serverReplied flag is enough: onFailure sets it to false and onResponse sets it to true before its try block. Setting it there matters, because reading the body can throw, for instance when an error status leaves response.body() null, and such a reply still proves that the connection works.

Take a request that fails for lack of signal with nothing cached, so the result is "gagal load". Today the user reads "Pastikan anda mempunyai koneksi internet" followed by the instruction to run the app again, with OK as the only button. With the new lines serverReplied is false, so the first sentence is the same, the second asks the user to press Coba Lagi, and the buttons are Coba Lagi and Tutup. Pressing the first sends the request again, and pressing the second closes the app.

Now take a server that answers with an error status, again with nothing cached. Today the text is identical to the first case and blames the connection. With the new lines serverReplied is true, so the message says that the data from the server cannot be used yet and suggests waiting a moment before trying again. The title "Loading Data Error!!" is the same in both cases.

While a retry runs the dialog is gone, and a silent splash could look frozen. The activity already holds splashText, so retryLoading puts "Mencoba lagi.." there. It keeps the caption that was showing before the first retry, and showLoadError puts it back when the dialog returns. I save the caption only when splashCaption is null; otherwise a later retry could store the progress text as if it were the caption. Whether the layout actually shows that view still has to be checked; if it is hidden, retrying works but without the visible sign.

Closing goes through a cancel listener. The Tutup button calls dialog.cancel(), the back key cancels as well, and both reach the same finish. The positive button only dismisses the dialog, which does not fire the cancel listener, so a retry cannot close the activity by accident. I also turn off cancelling by a touch outside the dialog. Now that cancelling means leaving the app, a stray tap next to the dialog should not do it.

The 2.5 second wait before MainActivity is there to give the interstitial time to load. After a retry the user has already been through one attempt and a dialog, so the wait has a purpose only if interstitialAd exists. In the common case for this dialog, with no settings cached, it is probably null, since the unit id comes from those settings. The delay is therefore 0 when a retry was requested and interstitialAd is null, and 2500 otherwise. A normal start has retryRequested false and keeps the full 2500 whether or not there is an ad.

I keep the postDelayed call even for a delay of 0 rather than starting MainActivity directly. The runnable holds the whole start sequence, and the class comment says the backPressed flag stops that delayed start, so going through the same runnable keeps that rule for retries. If the user presses back while a retry is still in flight and the attempt then fails, the isFinishing check at the top of showLoadError keeps the dialog from appearing.

The comments need to follow. The class comment describes the error dialog and the fixed 2.5 seconds, and both descriptions would become incomplete, so it has to mention the retry and the shorter path. The comment above the delay needs the same correction. The flags carry short comments saying who sets them and who reads them, in the way the neighbouring fields do. No new import is needed, because DialogInterface and AlertDialog are already in use.

A test should pin down a few things. A failed first attempt followed by Coba Lagi and a good reply opens MainActivity without the 2500 millisecond wait when there is no interstitial, and with it when there is one. Two failures in a row show the dialog twice, with the original caption back each time. Tutup and the back key both finish the activity, while a touch outside the dialog does nothing. Finally, an error status from the server must give the waiting advice, and a failed call must give the connection advice, including when one follows the other across retries.

@@ -5,7 +5,9 @@
  * 25 characters. Then, whether the call succeeded or failed, it runs DataLoadTask. That task
  * checks the cache in the background, and openNextScreen either shows an error dialog or, after
  * 2.5 seconds, opens MainActivity, first showing the interstitial when it has loaded. The
- * backPressed flag stops that delayed start once the user has pressed back.
+ * backPressed flag stops that delayed start once the user has pressed back. From the error dialog
+ * the user can run fetchServerData again or close the app; when a retry succeeds and there is no
+ * interstitial to wait for, the 2.5 seconds are skipped.
  */
 package com.veltevia.laguradjabandfull.activities;
 
@@ -64,6 +66,20 @@
      * either the error or the success path.
      */
     private String redirectUrl = null;
+    /**
+     * Whether the server answered the latest request at all, with usable settings or not. Set by
+     * both network callbacks and read by showLoadError to choose the advice it gives.
+     */
+    private boolean serverReplied = false;
+    /**
+     * Set by retryLoading and read by openNextScreen, which then leaves out the splash delay
+     * unless there is an interstitial to wait for.
+     */
+    private boolean retryRequested = false;
+    /**
+     * The text splashText had before the first retry replaced it; null until then.
+     */
+    private CharSequence splashCaption = null;
 
     /**
      * Created lazily by whichever of onCreate, the network callback or DataLoadTask runs first;
@@ -112,6 +128,7 @@
         songListCall.enqueue(new Callback<ResponseBody>(){
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
+                serverReplied = false;
                 // With no reply, the app continues with whatever settings an earlier launch
                 // cached.
                 e.printStackTrace();
@@ -121,6 +138,9 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                // Set before the body is read, because a reply that cannot be read still shows
+                // that the connection works.
+                serverReplied = true;
                 try {
                     String body = response.body().string();
 
@@ -161,6 +181,65 @@
         String admobTestId = "B3EEABB8EE11C2BE770B684D95219ECB";
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(admobTestId).build();
         this.interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Asks the server for the settings again after a failed attempt. The result arrives through
+     * openNextScreen as on the first attempt, so another failure shows the dialog again.
+     */
+    private void retryLoading() {
+        retryRequested = true;
+        // Saved only once, so that the progress text is never taken for the caption.
+        if (splashCaption == null) {
+            splashCaption = splashText.getText();
+        }
+        splashText.setText("Mencoba lagi..");
+        fetchServerData();
+    }
+
+    /**
+     * Tells the user that no usable settings are available and offers to retry or to close the
+     * app. Cancelling the dialog, by its close button or the back key, finishes the activity.
+     */
+    private void showLoadError() {
+        // The dialog is skipped if the activity is already finishing, because showing a dialog on
+        // a finishing activity can fail.
+        if (isFinishing()) {
+            return;
+        }
+        if (splashCaption != null) {
+            splashText.setText(splashCaption);
+        }
+
+        String advice;
+        if (serverReplied) {
+            advice = "Data dari server belum bisa dipakai\r\n"+ "Tunggu sebentar lalu tekan Coba Lagi..\r\n";
+        } else {
+            advice = "Pastikan anda mempunyai koneksi internet\r\n"+ "Lalu tekan Coba Lagi..\r\n";
+        }
+
+        AlertDialog.Builder warnMsg = new AlertDialog.Builder(this);
+        warnMsg.setTitle("Loading Data Error!!");
+        warnMsg.setMessage(advice);
+        warnMsg.setCancelable(true);
+        warnMsg.setPositiveButton("Coba Lagi",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                retryLoading();
+            }});
+        warnMsg.setNegativeButton("Tutup",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }});
+        warnMsg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SplashActivity.this.finish();
+            }});
+
+        AlertDialog errorDialog = warnMsg.create();
+        // Cancelling closes the app, so a stray touch beside the dialog must not do it.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
     @Override
@@ -285,24 +364,15 @@
             	i.putExtra(Constants.CONTENT_KEY, redirectUrl);
             	startActivity(i);
             } else if (result.equals("gagal load")){
-                AlertDialog.Builder warnMsg = new AlertDialog.Builder(
-                        SplashActivity.this);
-                warnMsg.setTitle("Loading Data Error!!");
-                warnMsg.setMessage("Pastikan anda mempunyai koneksi internet\r\n"+ "Lalu coba jalankan ulang applikasi..\r\n");
-                warnMsg.setCancelable(true);
-                warnMsg.setNeutralButton(android.R.string.ok,new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        SplashActivity.this.finish();
-                    }});
-                // The dialog is skipped if the activity is already finishing, because showing a
-                // dialog on a finishing activity can fail.
-                if (!isFinishing()) {
-                    warnMsg.create().show();
-                }
+                showLoadError();
             } else {
                 // Waits 2.5 seconds before leaving the splash, which gives the interstitial time
-                // to load; if back was pressed in the meantime, nothing is started.
+                // to load; if back was pressed in the meantime, nothing is started. After a retry
+                // the wait is kept only when there is an interstitial.
+                long startDelay = 2500;
+                if (retryRequested && interstitialAd==null) {
+                    startDelay = 0;
+                }
                 Handler handler = new Handler();
 
                 handler.postDelayed(new Runnable() {
@@ -341,7 +411,7 @@
                             }
                         }
                     }
-                }, 2500);
+                }, startDelay);
 
             }
 
